When the server answers with anything other than 200, send() discards the reply body and returns only the status code. Callers debugging rejected events (400s, 500s) cannot see the server's explanation. Add an opt-in setting, setReadErrorBody(true), that makes a non-200 response carry whatever body the server sent with it. The default stays as today: non-200 responses come back with an empty body.

Today send() reads the body only when responseCode equals 200. In the else branch it logs the code at WARN level and returns a Response with the empty response string. The server's error body is never read. The finally block only fetches the error stream to close it. A caller getting 400 or 500 back knows something failed but not why. The message the server wrote is thrown away on every failed post. That is the most useful piece of information when a payload is rejected.

I keep the default behaviour unchanged. The send() documentation promises that any code other than 200 comes with an empty body, and callers may already rely on that to tell outcomes apart. So I add a per-instance boolean, off by default, with a public setter, setReadErrorBody. It sits next to setParams, because it is a request option set after construction, the same way params can be replaced. Adding it to both constructors instead would mean another pair of overloads, and the existing calls like new JsonHttpsConnection(app, 1, url, event, 5000) would still have to go through the old path anyway. A setter leaves every existing call untouched. I also amend the send() Javadoc so it no longer claims the body is always empty for non-200 codes.

For the reading itself I reuse the existing locals. I assign connection.getErrorStream() to is and wrap it in the same BufferedReader over InputStreamReader that the 200 branch uses. I join the lines the same way, so a multi-line error body also comes back as one line. Because is and in are the variables the finally block already closes, no extra cleanup is needed. The later getErrorStream call in finally still runs and is harmless. getErrorStream can return null. That is probably always the case for 3xx, since redirects are not followed, and also when the server sent no body. In that case the body simply stays empty. If reading throws, the catch returns the already-set responseCode with whatever was read so far. That matches how the method already treats exceptions after the status has arrived.

As an example, take a server that replies 400 with the body {"error":"bad"}. Under the present lines, send() returns code 400 and body "". With the new lines and the option left off, the result is the same. With setReadErrorBody(true), it returns code 400 and body {"error":"bad"}. A 200 reply gives the same result in every case, because that branch is untouched. So does method 0, which still returns -1 and "" before anything is sent.

A test should pin down four cases. With the flag off, a 500 with a body still yields an empty body. With the flag on, the same reply yields the body text. With the flag on and a 200 reply, the result is unchanged. With the flag on and an error status that has no body, the result is an empty string, not an exception.

@@ -101,9 +101,21 @@
     }
 
     /**
+     * When true, a non-200 response carries the body the server sent with it (read from the
+     * error stream), joined into one line. Off by default.
+     */
+    private boolean readErrorBody;
+
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
+    /**
      * Every exit, including failures, returns a Response; callers tell outcomes apart by code. -1
      * with an empty body means nothing was sent or an exception occurred before a status arrived.
-     * Any other code with an empty body means the server answered with something other than 200.
+     * Any other code means the server answered with something other than 200; its body is empty
+     * unless setReadErrorBody(true) was called, in which case it holds whatever error body the
+     * server sent, which may itself be empty.
      */
     public HttpTask.Response send() {
         int responseCode = -1;
@@ -210,6 +222,18 @@
                                 Log.WARN,
                                 false
                         );
+                        if (readErrorBody) {
+                            // Assigned to the shared locals so the finally block closes them.
+                            is = connection.getErrorStream();
+                            if (is != null) {
+                                in = new BufferedReader(new InputStreamReader(is));
+                                String line = "";
+
+                                while ((line = in.readLine()) != null) {
+                                    response += line;
+                                }
+                            }
+                        }
                     }
                     return new HttpTask.Response(responseCode, response);
             }
